The accounting template test only ever looks at the password of the first dossier of a template. Every check on a connection password, for the import template and for the export template generated from it, stops there. A template can hold several dossiers, each with its own password, so a save or read that loses the second one, swaps the two or repeats the first goes unnoticed. Please cover a template with two dossiers through the import and export read paths, and make the existing checks notice a missing or extra dossier. No existing check may be weakened.

The checks on connection passwords all have the same shape: they take a template, call `getSageConnections()`, go to `get(0)`, then to `getValue().getPassword()`, and compare the result with "secret". That holds for the import template read by id, for the generated export read through `getByID`, and for the one found through `getByType`. The `getAll` check has the same shape with `assertNotEquals`. Nothing in these lines asks how many dossiers came back, or what the ones after the first contain.

That matters because `getSageConnections()` returns a list, and something probably walks that list on every save and every read to turn each password into its stored form and back. Such a walk is where a second element goes wrong while the first stays right. Typical slips are stopping after one element, writing the first result into every slot, or rebuilding the list in another order. The first two leave index 0 correct, and index 0 is the only place the test looks.

Take two dossiers with the passwords "first secret" and "second secret". Suppose a faulty read returns "first secret" twice. A check in the present style reads `get(0)`, gets "first secret" and passes. It also passes if the read returns only the first dossier. Comparing the whole list with "first secret", "second secret" fails in both cases, and the failure message prints both lists, so the kind of fault is visible at once.

So I want the comparison to be on the list of passwords and not on one password. I add a small helper, `passwords`, that maps the dossiers of a template to their passwords in the order the template holds them. One `assertEquals` on that list then covers the count, the order and each value. The alternative is to repeat the long getter chain with `get(1)` next to each `get(0)`, but that doubles some already heavy lines and still misses an unexpected third dossier.

The helper comes in two overloads, one for `AccountsTemplateImportSageOM` and one for `AccountingExportTemplateSageOM`. The test uses no common type that offers `getSageConnections()`, and I do not want to change production classes to obtain one for a test. A single helper taking the list itself is possible, but it has to spell out the type parameters of the pair class, which the test otherwise leaves to inference. Two one-line bodies are the cheaper price.

In the existing test I turn the three equality checks into comparisons with a one-element list holding "secret". This is strictly stronger than what is there. A read that returns "secret" still passes, a read that returns another password still fails, and a read that returns "secret" followed by a stray second dossier passes today and fails afterwards. The template saved there has a single dossier, which is what the one-element list now states openly. The `getAll` check stays as it is, since it asks for a difference and not for a value.

The two-dossier case gets its own test method and does not go into the long existing one. That method already walks through presets, an import with its generated export, and a text template, so a failure early on hides everything after it. The header says each test gets a fresh app and data, so a separate method starts clean and can fail on its own. The header also has to change: "The test first saves" reads wrongly once there are two tests, and the new scenario deserves a sentence.

The two dossiers share the user "admin" and differ in label, file and password. Different passwords are essential, because with equal ones a swap or a repeat is invisible. The template has its own name, "Two dossiers", so the lookup by name cannot land on another template of the same type. The new test does not save the default presets either, which keeps the lists it searches short.

The new test goes through `saveAndCheckExportTemplate`, as the existing one does, because the generated export is the interesting copy: the dossiers pass from one template class to another there. It then reads the import template by id and by type, and the export by the id the buyer points to and by type, expecting both clear passwords in order each time. The import lookup by type is the one path the lines around the existing password checks do not exercise for this template class. I expect it to return clear text as the read by id does, but that still has to be checked by running the test.

The listing through `getAll` needs the opposite expectation. The existing comment says it is the only read path whose password is expected to differ from the clear one, so the new test follows that rule for both dossiers. It first checks that two entries are listed, because a loop over an empty list proves nothing, and then that neither entry is one of the two clear passwords. If the listing gave some other text for the first dossier but "second secret" for the second, a check on `get(0)` passes while the new one fails.

I deliberately do not state what `getAll` returns in place of the clear passwords. Whether it is a transformed text or nothing at all is the service's own business, and the existing check leaves that open too. The comparison copes with a null entry, since `Collectors.toList()` gives a list that accepts nulls in practice and `contains` on an `Arrays.asList` list answers false for null.

The remaining needs are small: `Arrays` for the two-element lists and `Collectors` for the helper, both from the standard library. `Collections` stays in use for the one-element comparisons. Nothing outside the test has to change if every dossier is already handled alike. If the new test fails, it has found a real fault in how later dossiers are saved or read, and that should be mended in the service and not by relaxing the expectation here.

@@ -1,10 +1,12 @@
 /*
  * Checks how import and export connector templates are stored and read back, with a fresh app and
- * AccountingData for each test. The test first saves every default import preset. It checks that a
+ * AccountingData for each test. The first test saves every default import preset. It checks that a
  * database preset's connection string is encrypted in storage but read back in clear. It then
  * saves a Sage import template, which also yields the buyer's export template, and compares the
  * password through each read path. Finally it saves a text export template marked default and
- * checks that both the buyer and the default lookup point to it.
+ * checks that both the buyer and the default lookup point to it. The second test saves an import
+ * template with two dossiers and checks that each one keeps its own password, in the import
+ * template and in the export template generated from it.
  */
 package com.drarotro.easycapture.core.services.accounting;
 
@@ -26,8 +28,10 @@
 import com.drarotro.easycapture.core.services.corporate.BuyerService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,6 +78,26 @@
         throw new AssertionError("no template " + name);
     }
 
+    /**
+     * Returns the passwords of all the dossiers of an import template, in the order in which the
+     * template holds them, so that one comparison covers their number, their order and each value.
+     */
+    private static List<String> passwords(AccountsTemplateImportSageOM template) {
+        return template.getSageConnections().stream()
+                .map(dossier -> dossier.getValue().getPassword())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the passwords of all the dossiers of an export template, in the order in which the
+     * template holds them.
+     */
+    private static List<String> passwords(AccountingExportTemplateSageOM template) {
+        return template.getSageConnections().stream()
+                .map(dossier -> dossier.getValue().getPassword())
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void importPresetsAreSavedWithTheirSecretsEncryptedAndExportTemplatesAreSavedGeneratedAndRead() {
         AccountingImportService imports = app.injector().instanceOf(AccountingImportService.class);
@@ -104,13 +128,13 @@
         // After this save the buyer's export template id is expected to name a generated Sage
         // export carrying the same name and password.
         imports.saveAndCheckExportTemplate(sage, data.buyer.getId(), USER);
-        assertEquals("secret", ((AccountsTemplateImportSageOM) imports.getImportTemplateById(sage.getId())).getSageConnections().get(0).getValue().getPassword());
+        assertEquals(Collections.singletonList("secret"), passwords((AccountsTemplateImportSageOM) imports.getImportTemplateById(sage.getId())));
         String generated = app.injector().instanceOf(BuyerService.class).getBuyerByID(data.buyer.getId()).getAccountingExportTemplate();
         AccountingExportTemplateSageOM sageExport = (AccountingExportTemplateSageOM) exports.getByID(generated);
         assertEquals("Sage 100 OM", sageExport.getName());
-        assertEquals("secret", sageExport.getSageConnections().get(0).getValue().getPassword());
-        assertEquals("secret", named(exports.getByType(AccountingExportTemplateSageOM.class), "Sage 100 OM", AccountingExportTemplateSageOM.class)
-                .getSageConnections().get(0).getValue().getPassword());
+        assertEquals(Collections.singletonList("secret"), passwords(sageExport));
+        assertEquals(Collections.singletonList("secret"),
+                passwords(named(exports.getByType(AccountingExportTemplateSageOM.class), "Sage 100 OM", AccountingExportTemplateSageOM.class)));
         // getAll is the only read path whose password is expected to differ from "secret", unlike
         // getByID and getByType above.
         assertNotEquals("secret", ((AccountingExportTemplateSageOM) named(exports.getAll(), "Sage 100 OM", AccountingExportTemplate.class))
@@ -127,4 +151,34 @@
         assertEquals(text.getName(), exports.getDefaultExportTemplate().getName());
         assertEquals(text.getTemplate(), ((AccountingExportTemplateTxtCSV) exports.getByID(text.getId())).getTemplate());
     }
+
+    @Test
+    public void everyDossierKeepsItsOwnPasswordInTheImportTemplateAndInTheGeneratedExport() {
+        AccountingImportService imports = app.injector().instanceOf(AccountingImportService.class);
+        AccountingExportService exports = app.injector().instanceOf(AccountingExportService.class);
+        // The passwords differ, so a swapped, repeated or lost dossier changes the list.
+        List<String> expected = Arrays.asList("first secret", "second secret");
+        AccountsTemplateImportSageOM twoDossiers = new AccountsTemplateImportSageOM(null, "Two dossiers", false, false, new ArrayList<>(Arrays.asList(
+                new OBPairValue<>("First dossier", new SageOMConnection("C:\\compta\\first.mae", "admin", "first secret", null)),
+                new OBPairValue<>("Second dossier", new SageOMConnection("C:\\compta\\second.mae", "admin", "second secret", null)))), false, null);
+        imports.saveAndCheckExportTemplate(twoDossiers, data.buyer.getId(), USER);
+
+        // Both reads of the import template must return every password in clear.
+        assertEquals(expected, passwords((AccountsTemplateImportSageOM) imports.getImportTemplateById(twoDossiers.getId())));
+        assertEquals(expected,
+                passwords(named(imports.getByType(AccountsTemplateImportSageOM.class), "Two dossiers", AccountsTemplateImportSageOM.class)));
+
+        // The export generated for the buyer must carry both dossiers, in the same order.
+        String generated = app.injector().instanceOf(BuyerService.class).getBuyerByID(data.buyer.getId()).getAccountingExportTemplate();
+        AccountingExportTemplateSageOM generatedExport = (AccountingExportTemplateSageOM) exports.getByID(generated);
+        assertEquals("Two dossiers", generatedExport.getName());
+        assertEquals(expected, passwords(generatedExport));
+        assertEquals(expected,
+                passwords(named(exports.getByType(AccountingExportTemplateSageOM.class), "Two dossiers", AccountingExportTemplateSageOM.class)));
+
+        // getAll still lists both dossiers, but neither of them with a clear password.
+        List<String> listed = passwords(named(exports.getAll(), "Two dossiers", AccountingExportTemplateSageOM.class));
+        assertEquals(2, listed.size());
+        listed.forEach(password -> assertFalse(expected.contains(password)));
+    }
 }
